When Find Usages lands on a local that destructures a keyword, the dialog's wording only loosely matches its "Find keyword" and "Find variable" buttons. Also, any answer other than Yes or Cancel is treated as "Find variable", so a dialog closed in an unexpected way still starts a variable search. The prompt should explain what each button searches for, and only an explicit "Find variable" should search the local.

When `KeywordUtil.destructuredKeyword` finds a keyword behind the symbol, and we are neither highlighting nor in unit test mode, the factory asks the user with `Messages.showYesNoCancelDialog`. The question reads "Do you want to find usages of the keyword or just the local variable?", but the buttons say "Find keyword" and "Find variable". Nothing in the message tells the user that the first button searches the keyword itself, or what "just the local variable" covers. The result is then checked against `Messages.YES` and `Messages.CANCEL` only. Every other value falls through, and for a plain symbol it ends at `return null`. So the code trusts the dialog to return exactly one of three values and quietly treats anything unexpected as "search the variable". Dismissing the dialog should never start a search the user did not pick.

I want to flip the check. YES still returns a `ClSyntheticKeywordUsagesHandler`. An explicit `Messages.NO`, the "Find variable" button, falls through as it does today. Any other result returns `FindUsagesHandler.NULL_HANDLER`, which is what Cancel already gives. I prefer this to adding one more special value next to CANCEL, because it fails closed whatever the platform returns. I also don't want to throw: an exception here would surface as an IDE error for what is really just a user backing out.

For the wording, I will build the prompt in a small private static helper and keep the button labels in two constants, so the text and the buttons cannot drift apart. The prompt names the local, names the keyword through `getQualifiedName()`, and then has one line per button describing what it searches. The title stays "Find Usages". The highlighting and unit-test branches are untouched, so tests still default to the keyword handler without any dialog. The helper and constants sit just after `createFindUsagesHandler`, next to the only place that uses them.

An example: a local `name` that destructures a keyword whose qualified name is Q. Today the dialog says "'name' destructures keyword Q. Do you want to find usages of the keyword or just the local variable?". With the new prompt it says "Local 'name' destructures the keyword Q.", then a blank line, then "Find keyword: search for all usages of Q." and "Find variable: search only for usages of the local 'name'.". For the results, YES (0) still gives the keyword handler, NO (1) still falls through to `return null`, CANCEL (2) still gives the null handler. A stray value such as -1 now also gives the null handler instead of a variable search.

The callers only use `canFindUsages` and the factory registration, and neither changes. The comment above the result checks has to be rewritten, because it currently describes only Yes and Cancel. Most of this path is a modal dialog, so the practical test target is that unit-test mode still returns a keyword handler for a destructuring local. That branch is unchanged and should keep passing.

@@ -75,13 +75,18 @@
       } else if (ApplicationManager.getApplication().isUnitTestMode()) {
         return new ClSyntheticKeywordUsagesHandler(realKw);
       } else {
-        String message = "'" + element.getText() + "' destructures keyword " + realKw.getQualifiedName() + ". Do you want to find usages of the keyword or just the local variable?";
-        int result = Messages.showYesNoCancelDialog(element.getProject(), message, "Find Usages", "Find keyword", "Find variable", Messages.getCancelButton(), Messages.getQuestionIcon());
-        // Yes searches for the keyword, and Cancel returns the null handler to stop the search.
-        // "Find variable" falls through, and a plain symbol then reaches `return null`, leaving
-        // the search to other handlers.
-        if (result==Messages.YES) return new ClSyntheticKeywordUsagesHandler(realKw);
-        if (result==Messages.CANCEL) return FindUsagesHandler.NULL_HANDLER;
+        int result = Messages.showYesNoCancelDialog(element.getProject(),
+                                                    destructuringPrompt(element, realKw),
+                                                    "Find Usages",
+                                                    FIND_KEYWORD,
+                                                    FIND_VARIABLE,
+                                                    Messages.getCancelButton(),
+                                                    Messages.getQuestionIcon());
+        // Yes searches for the keyword. Only an explicit "Find variable" (No) falls through, and a
+        // plain symbol then reaches `return null`, leaving the search to other handlers. Any other
+        // result, Cancel or a dismissed dialog, returns the null handler so that no search starts.
+        if (result == Messages.YES) return new ClSyntheticKeywordUsagesHandler(realKw);
+        if (result != Messages.NO) return FindUsagesHandler.NULL_HANDLER;
       }
     }
 
@@ -91,4 +96,16 @@
 
     return null;
   }
+
+  private static final String FIND_KEYWORD = "Find keyword";
+  private static final String FIND_VARIABLE = "Find variable";
+
+  // Builds the prompt for a local that destructures a keyword, saying what each button searches
+  // for so the choice is clear from the message alone.
+  private static String destructuringPrompt(PsiElement element, SyntheticKeyword kw) {
+    String local = element.getText();
+    return "Local '" + local + "' destructures the keyword " + kw.getQualifiedName() + ".\n\n" +
+           FIND_KEYWORD + ": search for all usages of " + kw.getQualifiedName() + ".\n" +
+           FIND_VARIABLE + ": search only for usages of the local '" + local + "'.";
+  }
 }
